The smart-settings cases tap each switch from one starting state only: the hood-light link from off, the oil temperature display from on. The directly launched page's hood link is only tapped with the stove offline, and the platform hood auto-start row is never tapped at all. A row that always sent the same value, or a toggle that sent nothing even while online, could go unnoticed. Please cover the missing directions, checking both what the device ends up with and what the switch shows, and keep every check the present cases make.

The gap is one of direction. The hood-light case gives the device HoodLightLink 0, asserts that the switch shows off, and taps it. The oil temperature case gives ROilTempSwitch 1, asserts that the switch shows on, and its own comment says the tap must write 0. Each row therefore has one transition exercised and the opposite one left alone, although a switch is only useful if it works both ways.

A concrete fault shows why that matters. Suppose the hood-light row sends 1 on every tap, whatever it shows. Starting from 0, the present case has the device move to 1, which is exactly what a correct row does. Starting from 1, the same fault leaves the device at 1 where a correct row moves it to 0. Only the second start tells the two rows apart, and no hood-light case begins there today.

The oil temperature row has the mirrored problem. With the device at 1, a row that always sends 0 behaves just like a correct one. With the device at 0, the correct row sends 1 and the faulty one sends 0 again, so waiting for 1 runs out and the comparison fails with 0 in hand. I want that start as well, and I keep RAuxiliarySwitch at 0 in both so that only the property under test differs.

The directly launched page is a slightly different matter. Its case is about the stove going offline: the toggle shows off, the status changes, and the tap must send nothing. On its own that says little, because a toggle wired to nothing at all also sends nothing and keeps showing off. An online counterpart gives the offline case its meaning, since it shows that the same tap on the same toggle does reach the device when it can.

For that counterpart I start from an active link, HoodStoveLink 2, and tap it off. Going from off to on would force me to say which speed the page picks, and nothing in these cases settles that. Going to off has one sensible answer, 0, because 0 is the value with which the present case expects the toggle to show off. So the case expects the toggle on at first, then 0 on the device, then the toggle off.

The platform hood auto-start case waits for the switch to show on, asserts it, and stops. The page is already open and the switch is already in the state I need, so I extend that case instead of opening the page again. After the existing assertion it taps the switch, expects HoodStoveLink to become 0 and expects the switch to show off. Its present check stays where it is and still runs first.

The row in that case has no default speed, and this is what makes the tap interesting. Switching on could reasonably need a speed from somewhere, but switching off needs none, so a missing default is no excuse for the tap to be lost. I note that reason in a comment next to the tap, because without it a reader might wonder why only this direction is covered there.

To start from either state I need the opening steps with a different property value. Copying them would mean three more blocks of setting properties, opening the page, waiting for the row and finding the switch. I move those steps into one helper per row, each taking the value the device has beforehand. The present cases call them with 0 for the hood-light link, 1 for the oil temperature display and 0 for the hood link, which are the values they set now.

I considered a single generic helper taking the property name, the cell class and the message. It would save some lines, but the three openings differ in more than those: the oil temperature one replaces the bound model first, and the hood link page is launched directly and has a ToggleButton instead of a Switch. Three small helpers with plain names read better than one with a long argument list, and each keeps its own comment.

Another option is a second tap at the end of each present case, going back to the starting state. I prefer a fresh start, because it also checks that the row shows the opposite value as the device has it, before anything is tapped. A second tap only begins from what the first one left behind, and if the first goes wrong the second reports nothing useful. It could also run into handling of quick repeated taps, which is probably not what these cases should depend on.

Order inside the helpers matters. The properties have to be set before the page opens, otherwise the starting state is whatever the page finds by chance. For the oil temperature row the host from the setup has to be stopped and the other model bound before the properties are set, since they belong to the device of the host that is current at that moment. I keep both orders as they are today, including the assertion that the row was found.

Timing needs a little care where a switch should start on. The hood-light and hood link cases wait until it shows on before asserting it, as the platform case already does, so a page that takes the device's value a moment late does not fail them. For the oil temperature display starting off there is nothing to wait for, as off is probably also the switch's initial look. The tap that follows carries the weight there: only a write of 1 satisfies it.

What the new cases pin down is the pair of outcomes after each tap. The device's value is read through reported, which waits for the expected number and then hands back what is really there, so a lost write shows up as the wrong value. The switch is asserted afterwards, so a row that writes correctly but jumps back to its former look is caught as well. Neither check alone would cover both faults.

Whether every page behaves as I expect in these directions still has to be checked by running the cases, above all the hood link being switched off on the two pages where no tap covers it while the stove is online. If one of them fails, that points at the page and should be looked at there, not answered by softening the case. Beyond that, only the opening comment needs a sentence, saying that the two switch rows are tapped from both states.

@@ -5,7 +5,8 @@
  * device-type answer is replaced with one that carries a row config. Writes are checked with
  * reported, which waits for the cloud's value of a property, and offline cases flip the device
  * status either through the cloud or on the host's device alone. Cases for another model stop the
- * host built by the setup and bind that model in its place.
+ * host built by the setup and bind that model in its place. The hood-light link and the oil
+ * temperature display are tapped from on and from off, so both values they write are checked.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage;
 
@@ -97,14 +98,7 @@
 
     @Test
     public void theSmartSettingsRowOpensTheLinksAndTheHoodLightLinkSwitchesOnTheDevice() throws Exception {
-        // The properties are set before the page opens, so the state that the toggle starts from
-        // is the one given here (link off).
-        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"HoodLightLink\":0,\"SysPower\":1,\"ErrorCode\":0}"));
-        RecyclerView list = openSmartSettings(PK);
-        HoodLightLinkStateCell[] cell = new HoodLightLinkStateCell[1];
-        Idle.until(() -> (cell[0] = Views.find(list, HoodLightLinkStateCell.class)) != null);
-        assertNotNull("smart_setting_type_x8gcz.json has the hood-light link", cell[0]);
-        Switch toggle = cell[0].findViewById(R.id.switch_btn);
+        Switch toggle = openHoodLightLink(0);
         assertFalse("the link shows off as the device has it", toggle.isChecked());
 
         toggle.performClick();
@@ -116,16 +110,7 @@
 
     @Test
     public void theOilTemperatureRowShowsTheDevicesValueAndATapSetsIt() throws Exception {
-        // Stops the X8GCZ01 host from the setup so that bound can start a T70BC01 one.
-        host.stop();
-        bound(DeviceInfoEnum.T70BC01);
-        VirtualCloud.get().setProperties(host.device.iotId,
-                new JSONObject("{\"ROilTempSwitch\":1,\"RAuxiliarySwitch\":0,\"SysPower\":1,\"ErrorCode\":0}"));
-        RecyclerView list = openSmartSettings(host.productKey);
-        OilTempShowStateCell[] cell = new OilTempShowStateCell[1];
-        Idle.until(() -> (cell[0] = Views.find(list, OilTempShowStateCell.class)) != null);
-        assertNotNull("smart_setting_type_t70bc01.json has the oil temperature row", cell[0]);
-        Switch toggle = cell[0].findViewById(R.id.switch_btn);
+        Switch toggle = openOilTempRow(1);
         // The toggle starts on because ROilTempSwitch is 1; the tap below must write 0.
         assertTrue("the row shows the display on as the device has it", toggle.isChecked());
 
@@ -137,13 +122,7 @@
     /** The stove goes offline: a tap on the hood link toggle sends nothing, and the toggle keeps showing the link off. */
     @Test
     public void offlineTheHoodLinkToggleKeepsTheDevicesSetting() throws Exception {
-        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"HoodStoveLink\":0,\"SysPower\":1,\"ErrorCode\":0}"));
-        // This page is launched directly instead of from the settings list; its hood link is a
-        // ToggleButton, not a Switch.
-        Intent intent = new Intent(host.app, CommonStoveSmartSettingActivity.class)
-                .putExtra("iotId", host.device.iotId).putExtra("productKey", PK);
-        CommonStoveSmartSettingActivity page = Screen.launch(CommonStoveSmartSettingActivity.class, intent);
-        ToggleButton toggle = page.findViewById(R.id.dev_setting_hood_default_level_tb);
+        ToggleButton toggle = openHoodLinkToggle(0);
         assertFalse("the link shows off as the device has it", toggle.isToggleOn());
 
         // The status goes offline through the cloud, and the wait below holds until the device
@@ -182,6 +161,11 @@
         Switch toggle = cell[0].findViewById(R.id.switch_btn);
         Idle.until(toggle::isChecked);
         assertTrue("the link shows on as the device has it", toggle.isChecked());
+
+        // Switching the link off needs no speed, so the tap must work without a default one.
+        toggle.performClick();
+        assertEquals(0, reported("HoodStoveLink", 0));
+        assertFalse("the switch stays off", toggle.isChecked());
     }
 
     /**
@@ -286,6 +270,78 @@
                 + light.getOnChangeListeners().size());
     }
 
+    @Test
+    public void aHoodLightLinkThatIsOnIsSwitchedOffOnTheDevice() throws Exception {
+        Switch toggle = openHoodLightLink(1);
+        Idle.until(toggle::isChecked);
+        assertTrue("the link shows on as the device has it", toggle.isChecked());
+
+        toggle.performClick();
+        assertEquals(0, reported("HoodLightLink", 0));
+        assertFalse("the switch stays off", toggle.isChecked());
+    }
+
+    @Test
+    public void anOilTemperatureDisplayThatIsOffIsSwitchedOnOnTheDevice() throws Exception {
+        Switch toggle = openOilTempRow(0);
+        assertFalse("the row shows the display off as the device has it", toggle.isChecked());
+
+        toggle.performClick();
+        assertEquals(1, reported("ROilTempSwitch", 1));
+        assertTrue("the switch stays on", toggle.isChecked());
+    }
+
+    /** The counterpart of the offline case: while the stove is online, the same tap reaches the device. */
+    @Test
+    public void onlineTheHoodLinkToggleSwitchesTheLinkOffOnTheDevice() throws Exception {
+        ToggleButton toggle = openHoodLinkToggle(2);
+        Idle.until(toggle::isToggleOn);
+        assertTrue("the link shows on as the device has it", toggle.isToggleOn());
+
+        toggle.performClick();
+        assertEquals(0, reported("HoodStoveLink", 0));
+        assertFalse("the toggle stays off", toggle.isToggleOn());
+    }
+
+    /** The switch of the hood-light link row, on a device that has the given link value. */
+    private Switch openHoodLightLink(int link) throws Exception {
+        // The properties are set before the page opens, so the state that the toggle starts from
+        // is the one given here.
+        VirtualCloud.get().setProperties(host.device.iotId,
+                new JSONObject("{\"HoodLightLink\":" + link + ",\"SysPower\":1,\"ErrorCode\":0}"));
+        RecyclerView list = openSmartSettings(PK);
+        HoodLightLinkStateCell[] cell = new HoodLightLinkStateCell[1];
+        Idle.until(() -> (cell[0] = Views.find(list, HoodLightLinkStateCell.class)) != null);
+        assertNotNull("smart_setting_type_x8gcz.json has the hood-light link", cell[0]);
+        return cell[0].findViewById(R.id.switch_btn);
+    }
+
+    /** The switch of the oil temperature row, on a device that has the given display value. */
+    private Switch openOilTempRow(int display) throws Exception {
+        // Stops the host from the setup so that bound can start one for a model with this row.
+        host.stop();
+        bound(DeviceInfoEnum.T70BC01);
+        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject(
+                "{\"ROilTempSwitch\":" + display + ",\"RAuxiliarySwitch\":0,\"SysPower\":1,\"ErrorCode\":0}"));
+        RecyclerView list = openSmartSettings(host.productKey);
+        OilTempShowStateCell[] cell = new OilTempShowStateCell[1];
+        Idle.until(() -> (cell[0] = Views.find(list, OilTempShowStateCell.class)) != null);
+        assertNotNull("smart_setting_type_t70bc01.json has the oil temperature row", cell[0]);
+        return cell[0].findViewById(R.id.switch_btn);
+    }
+
+    /** The hood link toggle of the common smart settings, on a device that has the given link value. */
+    private ToggleButton openHoodLinkToggle(int link) throws Exception {
+        VirtualCloud.get().setProperties(host.device.iotId,
+                new JSONObject("{\"HoodStoveLink\":" + link + ",\"SysPower\":1,\"ErrorCode\":0}"));
+        // This page is launched directly instead of from the settings list; its hood link is a
+        // ToggleButton, not a Switch.
+        Intent intent = new Intent(host.app, CommonStoveSmartSettingActivity.class)
+                .putExtra("iotId", host.device.iotId).putExtra("productKey", PK);
+        CommonStoveSmartSettingActivity page = Screen.launch(CommonStoveSmartSettingActivity.class, intent);
+        return page.findViewById(R.id.dev_setting_hood_default_level_tb);
+    }
+
     /** The value that the device reports for a property, once the device layer has set it (or after five seconds). */
     private int reported(String property, int expected) throws Exception {
         // A missing property makes getJSONObject throw; the exception counts as not yet matching
